The base class for the index pages and goods lists starts page work from the visibility hint alone. A pager usually sets that hint before the fragment has a view, so onFirstVisible, onVisible and lazyLoad can run before initView while rootView is still null. onInvisible likewise runs for pages that were never shown. The isPrepared flag is declared but never used. Visibility callbacks should wait until the view is ready and then fire. onInvisible should come only after an onVisible, including when the view is destroyed while the page is still showing.

Today setUserVisibleHint does everything on the spot. It stores the flag. On a true hint it calls onFirstVisible the first time, then onVisible, sets isPageStatStarted and calls lazyLoad. On a false hint it calls onInvisible and clears isPageStatStarted. It never checks whether onCreateView and onViewCreated have run. The isPrepared field sits in the class and is never written, so nothing can guard on it.

The ordering problem comes from how a pager drives these fragments. A FragmentPagerAdapter probably calls setUserVisibleHint(false) when it instantiates a page, and setUserVisibleHint(true) on the primary page. Both calls come before the fragment manager creates the view. So the first page a user opens gets onFirstVisible, onVisible and lazyLoad while rootView is null and ButterKnife has not bound anything. Subclasses do real work in these hooks. IndexCategoryPro1Fg overrides onFirstVisible, and the personal page extends onVisible and onInvisible. Any view access there can hit an unbound field. Every neighbouring page also gets onInvisible for a page it never showed, so stats or timers started in onVisible get a stop without a start.

Take the primary page on first open. The present order is setUserVisibleHint(false), which calls onInvisible with rootView null. Then setUserVisibleHint(true) calls onFirstVisible, onVisible and lazyLoad, still with no view. Only after that do onCreateView, initView and initData run. Under the new lines the false hint changes nothing, because isPrepared is false. The true hint only stores isVisibleToUser. Then onViewCreated runs initView and initData, sets isPrepared, sees the stored true hint, and runs onFirstVisible, onVisible and lazyLoad once. A second example is a neighbour page that is created offscreen and swiped to later. Its false hint is ignored and its view gets prepared quietly. When the real true hint arrives, isPrepared is already set, so it dispatches at once, just as today.

I want the visible and invisible sequences in one place each, because two callers now need them: setUserVisibleHint and onViewCreated for the visible side, and setUserVisibleHint and onDestroyView for the invisible side. I am moving the existing bodies into two private helpers without changing their order. The visible helper still calls onFirstVisible only while isFirstVisible is true, then onVisible, then sets isPageStatStarted, then lazyLoad. The invisible helper returns early unless isPageStatStarted is true. That is what pairs onInvisible with an earlier onVisible.

The code suggests another approach: check getView() or rootView for null inside setUserVisibleHint and simply skip. That would drop the first visible hint for good. The page that opens first would never get lazyLoad, because the pager sends no second true hint for it. Keeping the stored hint and replaying it from onViewCreated avoids that. isPrepared is the flag the class already declares for this, and subclasses can read it because it is protected. Its comment should say when it is true.

The view lifecycle also has to be closed. A pager with a small offscreen limit destroys and recreates page views. Without a reset, isPrepared would stay true across a destroyed view, and a later hint would dispatch into a dead view. So the new onDestroyView first runs the invisible helper and then clears isPrepared. If the page was showing when its view went away, for example when the fragment is removed while on screen, subclasses now get the matching onInvisible. Callers will notice that. isFirstVisible is not reset there, so onFirstVisible still runs once per fragment instance, as now. The stored isVisibleToUser is not cleared either. If a view is rebuilt while the page is still the primary one, onViewCreated replays the visible sequence for the new view.

Callers to check. IndexCategoryPro1Fg and IndexHomeFragment override onCreateView. The framework calls onViewCreated after any onCreateView that returns a view, so the replay still happens for them, provided they do not override onViewCreated without calling super. That is probably the case but needs a check. IndexCategoryPro1Fg and IndexNineNewFragment call lazyLoad directly, and that stays untouched. Fragments used outside a pager never receive a hint, so isVisibleToUser stays false and nothing dispatches, just as today. The class comment describes the old order and has to say that the callbacks wait for the view and that onInvisible only follows onVisible.

One behaviour stays on purpose. A repeated true hint while the page is already visible still runs onVisible and lazyLoad again, as today. Subclasses may rely on lazyLoad as a refresh, and suppressing that is a separate decision.

A test should pin down several orders, using a subclass that records calls. First, a false then true hint before the view exists records nothing, and onViewCreated then records onFirstVisible, onVisible and lazyLoad in that order after initView and initData. Second, a false hint on a never-shown page records no onInvisible. Third, onDestroyView on a visible page records exactly one onInvisible, and a later false hint records none. Fourth, a recreated view followed by a true hint does not repeat onFirstVisible.

@@ -14,13 +14,16 @@
  * Base of the index pages and of the goods lists inside them. The order of calls is:
  * initPresenter, inflateLayout (fills rootView), ButterKnife bound to rootView, initView, initData.
  * The host sets the visibility hint: when shown, onFirstVisible (once), onVisible, then lazyLoad;
- * when hidden, onInvisible.
+ * when hidden, onInvisible. These callbacks never run before the view is ready: a hint that
+ * arrives earlier is kept and replayed once initData has run. onInvisible only follows an
+ * onVisible, and it also runs when the view is destroyed while the page is still shown.
  */
 public abstract class BaseChildFragment extends Fragment {
 
     /** The host activity; static because the home page reads it from static code. */
     protected static Activity activity;
     protected View rootView;
+    /** True from the end of onViewCreated until onDestroyView, i.e. while the views are usable. */
     protected boolean isPrepared;
     protected boolean isVisibleToUser;
     protected boolean isPageStatStarted;
@@ -45,24 +48,32 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+        isPrepared = true;
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (!isPrepared) {
+            // the view does not exist yet; onViewCreated replays a pending visible hint
+            return;
+        }
         if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFirstVisible();
-            }
-            onVisible();
-            isPageStatStarted = true;
-            lazyLoad();
+            dispatchVisible();
         } else {
-            onInvisible();
-            isPageStatStarted = false;
+            dispatchInvisible();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchInvisible();
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     public void initPresenter() {
@@ -87,4 +98,22 @@
 
     protected void lazyLoad() {
     }
+
+    private void dispatchVisible() {
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            onFirstVisible();
+        }
+        onVisible();
+        isPageStatStarted = true;
+        lazyLoad();
+    }
+
+    private void dispatchInvisible() {
+        if (!isPageStatStarted) {
+            return;
+        }
+        onInvisible();
+        isPageStatStarted = false;
+    }
 }
